The redirect follower is hard to read and reason about. It walks a redirect chain by having resolveUrl call itself after each hop, while a hop count kept in a field quietly accumulates across those calls. Every hop also repeats the shared cookie-holder setup. Status checks use bare numbers, and a boolean flag tracks whether the Location header resolved. The chain should read as a plain loop over single requests, with named HTTP status codes and no flag. Results, cookies, the ten-redirect limit and error reporting must stay exactly as they are today.

Today resolveUrl does three jobs in one body. It records the URL it was given in result. It obtains the shared CookieHolder through double-checked locking. It then performs one GET with redirects turned off. When the response is 301, 302 or 303 and the target passes the checks, it stores the target in newUrl, disconnects, and calls resolveUrl(newUrl, context) again. The chain is therefore walked by recursion, and the comment before that call explains why the call has to come after disconnect.

The recursion is the awkward part. It is not a stack risk, because redirectCount is capped at 10 and the depth stays bounded. The problem is that the control flow hides the loop that is really there. Each frame re-enters the cookie-holder check even though the holder already exists after the first frame. The count is a field that carries state between frames, which the file header has to spell out ("it accumulates across the recursion"). A reader also has to trace why newUrl is only set inside a deeply nested branch before it becomes clear that a null newUrl is what ends the chain.

I want resolveUrl to set up once and then loop. It keeps its public signature, its "result = url" line with the comment above it, and the double-checked creation of CookieHolder.instance unchanged. After that it starts with nextUrl set to url and repeatedly calls a private single-hop method, followOnce, until that method returns null. followOnce holds the former request body unchanged in substance. It sets result to the URL it is about to try, opens the connection, applies cookies, reads the status and handles the branches. Instead of recursing, it returns newUrl. The disconnect still runs before the return, so the "one connection open per chain" property still holds. I move that remark to the loop in resolveUrl, where the guarantee now lives.

I considered wrapping the whole existing body in a while loop inside resolveUrl. That would re-indent nearly every line of the request logic, and it would still leave the cookie-holder setup inside the loop or force it into an awkward position. Extracting the single hop keeps the request code at its current indentation and gives the loop body one clear contract: URL in, next URL or null out. followOnce does not need the Context at all, because the Context is only used to build the holder, so it takes the CookieHolder directly.

redirectCount stays a public field with the same meaning. perform still resets it to 0 before calling resolveUrl, and each 301/302/303 response still increments it before the "redirectCount <= 10" test. Across the loop the field accumulates exactly as it did across the recursive frames. The comment about ten redirects being followed and the eleventh ending the chain therefore stays true. A caller that invokes resolveUrl directly without perform still sees the count carried over, just as before.

The second idiom is the boolean resolved flag around the Location handling. The current code declares resolved, tries to build a URI from the header and resolve it against connection.getURL().toURI(), sets the flag to true or false, and then branches on the flag. A small static helper, resolveLocation, does the same work and returns the resolved string, or null when anything throws. This includes a missing header, where new URI(null) throws, and a malformed one. The caller then tests locationUrl != null. The catch stays as wide as before (Throwable), so no failure that used to be swallowed will escape now. The isSecure and isTerminal checks stay outside that catch, as they are today.

The third idiom is the bare status numbers. HttpURLConnection already names all of them: HTTP_OK for 200, HTTP_NO_CONTENT for 204, HTTP_NOT_FOUND for 404, HTTP_FORBIDDEN for 403, HTTP_MOVED_PERM for 301, HTTP_MOVED_TEMP for 302 and HTTP_SEE_OTHER for 303. The class is already imported, so the constants need no new import. The sets of codes compared in each branch stay identical; only their spelling changes.

Take a chain that starts at a URL A, gets 302 to B, 302 to C, then 200. Under the present lines, perform sets redirectCount to 0 and calls resolveUrl(A). That frame sets result to A, gets 302, raises the count to 1, disconnects and calls resolveUrl(B). The next frame raises the count to 2 and calls resolveUrl(C). The last frame sets result to C, stores cookies on 200 and returns through three frames. perform returns C. Under the new lines, resolveUrl(A) sets result to A, builds or reuses the holder once, and calls followOnce three times: A returns B, B returns C, C returns null. The count ends at 2 and result is C, the same as before.

Now take a chain of eleven consecutive 302 responses. In both versions the first ten hops each raise the count and hand on a target. On the eleventh hop the count becomes 11, the "<= 10" test fails, and newUrl stays null. Today that frame simply returns without recursing. In the new version followOnce returns null and the loop ends. Either way result is the URL that produced the eleventh redirect, because each hop sets result on entry.

The error path also keeps its shape. If anything in the request throws, the catch sets success to false and copies the message into errorMessage. In the current try block nothing that can throw runs after newUrl is assigned, so a throwing hop always leaves newUrl null. followOnce then returns null and the loop stops, just as the recursion stopped. A terminal or insecure target is still written into result without being requested, and newUrl stays null for that hop, which ends the chain.

One small ordering detail is that the first hop now sets result to the same URL that resolveUrl already set a moment earlier. This is redundant but harmless. Keeping the assignment in resolveUrl preserves its current behaviour when building the cookie holder throws, for example on a null context, because result already points at the requested URL in that case. I also update the file header so it describes the loop and says the count accumulates across the hops rather than across the recursion. Otherwise the header would be false.

There are no new exceptions, texts or defaults. responseCode, success, errorMessage and result are written at the same points in each hop as before. The cookie jar sees the same put calls with the same URI and headers. The User-Agent, timeouts, "connection: close" and the setInstanceFollowRedirects(false) call are untouched. Because UrlChecks.isSecure is still only consulted from Android P upward, the version split behaves the same.

A test should pin the cases above with a stubbed connection sequence. A two-redirect chain ending in 200 should give result C and redirectCount 2. Eleven redirects should leave result at the eleventh source URL with the count at 11. A relative Location should resolve against the current URL. A missing Location on a 302 should leave result at the current URL and stop. A throwing connection should set success to false and stop after one request. Another test should check that a terminal target lands in result without being requested, and that exactly one request per hop is made in every case.

@@ -1,8 +1,9 @@
 /*
  * Follows an HTTP redirect chain one request at a time and leaves the last URL reached in result.
- * perform resets redirectCount and calls resolveUrl, which sends a GET with cookies from a lazily
- * built shared CookieHolder and, on 301, 302 or 303, resolves Location and calls itself with it.
- * The count is a field, so it accumulates across the recursion.
+ * perform resets redirectCount and calls resolveUrl, which takes cookies from a lazily built shared
+ * CookieHolder and then loops over single hops: each sends a GET and, on 301, 302 or 303, resolves
+ * Location and hands it back as the next URL to request. The count is a field, so it accumulates
+ * across the hops.
  */
 package ad.ui;
 
@@ -51,6 +52,21 @@
                 }
             }
         }
+        // Each hop disconnects before returning, so at most one connection is open per chain; a
+        // null next URL ends the chain with result at the URL last tried or stored.
+        String nextUrl = url;
+        while (nextUrl != null) {
+            nextUrl = followOnce(nextUrl, cookieHolder);
+        }
+    }
+
+    /**
+     * Requests a single URL and returns the redirect target to request next, or null when the
+     * chain stops here.
+     */
+    private String followOnce(String url, CookieHolder cookieHolder) {
+        result = url;
+
         HttpURLConnection connection = null;
         String newUrl = null;
 
@@ -74,7 +90,9 @@
                 is.close();
             }
 
-            if (responseCode == 200 || responseCode == 204 || responseCode == 404 || responseCode == 403) {
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 
                 Map<String, List<String>> headers = connection.getHeaderFields();
                 URI uri = URI.create(connection.getURL().toString());
@@ -85,25 +103,18 @@
                 } catch (Throwable th) {
                     th.getMessage();
                 }
-            } else if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 redirectCount++;
                 // The first request runs with the count at 0, so ten redirects are followed and
                 // the eleventh, raising it to 11, ends the chain with result at the current URL.
                 if (redirectCount <= 10) {
-                    String locationUrl = connection.getHeaderField("Location");
-                    boolean resolved;
-                    try {
-                        URI uri1 = new URI(locationUrl);
-                        // A relative Location such as ../next is resolved against the current URL;
-                        // a missing or malformed one leaves result unchanged.
-                        URI uri2 = connection.getURL().toURI().resolve(uri1);
-                        locationUrl = uri2.toString();
-                        resolved = true;
-                    } catch (Throwable th) {
-                        resolved = false;
-                    }
+                    // A relative Location such as ../next is resolved against the current URL;
+                    // a missing or malformed one leaves result unchanged.
+                    String locationUrl = resolveLocation(connection, connection.getHeaderField("Location"));
 
-                    if (resolved) {
+                    if (locationUrl != null) {
                         boolean isSafe = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             isSafe = UrlChecks.isSecure(locationUrl);
@@ -125,9 +136,19 @@
         if (connection != null) {
             connection.disconnect();
         }
-        // Recursing only after disconnect keeps at most one connection open per chain.
-        if (newUrl != null) {
-            resolveUrl(newUrl, context);
+        return newUrl;
+    }
+
+    /**
+     * Resolves a Location header value against the URL the connection requested, or returns null
+     * when the value is missing or cannot be resolved.
+     */
+    private static String resolveLocation(HttpURLConnection connection, String locationUrl) {
+        try {
+            URI location = new URI(locationUrl);
+            return connection.getURL().toURI().resolve(location).toString();
+        } catch (Throwable th) {
+            return null;
         }
     }
 
